The saved history tab lists only files whose names end in lower-case .png, .jpg or .mp4. A saved "IMG.JPG", "Clip.MP4" or "photo.jpeg" never appears, so the tab can look empty while the folder holds media. These files should be listed too, regardless of letter case.

Today, loadFiles sorts the directory listing newest first. It then keeps a file only if the string from Uri.fromFile ends in exactly ".png", ".jpg" or ".mp4". endsWith is case-sensitive, and .jpeg is not on the list at all. Pictures and videos copied in from cameras or other apps often use upper-case endings or .jpeg. Those files are silently dropped. The comment in the loop even admits that .JPG is skipped.

I want a single, case-insensitive check over a small list of endings, with ".jpeg" added. A helper method keeps the condition in one place, so the endings are no longer spread over three repeated Uri.fromFile calls. For the comparison I use String.regionMatches with ignoreCase set to true. It needs no new import and avoids locale questions with toLowerCase. When the URI string is shorter than an ending, the start offset is negative and regionMatches just returns false. The check still runs against the end of the URI string, as before, so lower-case names behave exactly as they do now.

Take a folder holding "Beach.MP4", "photo.jpeg", "a.jpg" and "notes.txt". The present lines keep only a.jpg. The new check keeps Beach.MP4, photo.jpeg and a.jpg in newest-first order and still skips notes.txt. A folder holding only "IMG.JPG" currently hides the empty message but hands the adapter an empty list. Now it shows that one picture. The existing saved names such as older-saved-status.jpg and newer-saved-status.mp4 are lower case, so their results and the null-slot positions stay the same.

The adapter probably decides between video and image from the file name in its own way. I still have to check whether it treats an upper-case .MP4 as a video. The file header and the loop comment both describe the old case-sensitive list, so they need mending. A test should pin down that upper-case and .jpeg files are listed in sort order and that other types are still excluded.

@@ -1,5 +1,5 @@
 /*
- * Shows the .png, .jpg and .mp4 files in CategoryCache.saveDirectory in a RecyclerView, newest
+ * Shows the .png, .jpg, .jpeg and .mp4 files (any case) in CategoryCache.saveDirectory in a RecyclerView, newest
  * first, with swipe-to-refresh. onCreateView binds the views, creates the files list and calls
  * loadFiles. A refresh goes through HistoryRefreshListener, which clears files and schedules
  * ReloadRunnable to call loadFiles again. loadFiles inserts null slots while online. It gives a
@@ -59,6 +59,22 @@
         return rootView;
     }
 
+    /**
+     * File endings shown in the list. They are matched against the end of the file URI string,
+     * ignoring case, so .JPG and .Mp4 are kept as well.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".png", ".jpg", ".jpeg", ".mp4"};
+
+    private static boolean isMediaFile(File filePath) {
+        String uri = Uri.fromFile(filePath).toString();
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (uri.regionMatches(true, uri.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadFiles() {
         File file = new File(CategoryCache.saveDirectory.getAbsolutePath());
         // listFiles returns null when the path is not a directory or cannot be read. In that case
@@ -77,10 +93,9 @@
 
                     for (int i = 0; i < arrFile.length; i++) {
                         File filePath = arrFile[i];
-                        // The check matches the end of the file URI string and is case-sensitive,
-                        // so a file ending in .JPG is skipped.
-                        if (Uri.fromFile(filePath).toString().endsWith(".png") || Uri.fromFile(filePath).toString().endsWith(".jpg")
-                                || Uri.fromFile(filePath).toString().endsWith(".mp4")) {
+                        // The check matches the end of the file URI string and ignores case, so
+                        // a file ending in .JPG or .jpeg is kept.
+                        if (isMediaFile(filePath)) {
                             files.add(filePath);
                         }
                     }
